Reading the iSNS tables breaks on some server replies. If a row comes back without one of its columns, building a tree stops with a NullPointerException. If the row count is reported as zero, or as a number too big for an int, a meaningless size is passed to the table walk. Missing columns should read as empty text, and unusable counts should be treated as unknown.

Two helpers in ConfigTree trust the server's reply too much. The first is `text`. It looks up "row:col" in the walked hash, casts the result to VariableBinding and calls `getVariable()` on it. Its own comment says a missing entry gives null and throws NullPointerException. Callers such as the device and domain set trees call `text(hash, i, 0)`, `text(hash, i, 2)` and similar for every row while rebuilding. So one row where the agent left out a column, for example an empty alias it did not return, aborts the whole `resetTree` and leaves the tree half built.

The second is in `walk`, where the count read from `countOid` is cast straight to int and multiplied by `columns.length`. The value is unsigned on the wire. Something above Integer.MAX_VALUE wraps when cast: a reported 3000000000 becomes -1294967296, and times 4 columns that overflows again. A reported 0 passes a size of 0 on to walkTable. That probably gives the progress display nothing to scale against. The code already has a convention for "size unknown": with no countOid, count is -1 and the size passed on is negative. The cleanest fix is to route zero and out-of-range counts into that same path. I don't want to invent a new meaning for walkTable's size argument.

To do that, I read the count into a long first. I cast with `(long)` so it compiles whatever numeric type `getUnsignedValue` returns. Then I keep it only if it is positive and no larger than Integer.MAX_VALUE divided by the column count, so the later product cannot overflow. The divisor uses `Math.max(columns.length, 1)` so an empty column array cannot divide by zero. With 4 columns, a reported 0 now gives -1 and a size of -4, which is exactly what the null-countOid case gives. The same happens for 3000000000. A normal count like 12 still gives 48, so ordinary tables walk as before. The return value and the log line of `walk` stay as they are.

For `text`, I return an empty string when the binding is absent or carries no variable. Otherwise it still strips non-printables from the variable's text, so present columns read exactly as today. I considered throwing a clearer exception instead, but the callers do not catch anything around `text`, so that would still kill the rebuild. An empty name or alias is the sensible display for a column the server did not send. Callers that parse numbers read those bindings directly rather than through `text`, so they are unaffected. Both comments that describe the old behaviour have to be rewritten.

A test should walk a hash lacking "0:2" and expect `text(hash, 0, 2)` to be "" while `text(hash, 0, 0)` returns the stored string. It should also check that a countOid answering 0 leads to a negative size of minus the column count.

@@ -49,8 +49,10 @@
   // Walk an iSNS table into hash ("row:col" -> VariableBinding); countOid (may be null) sizes the progress.
   int walk(String[] columns, HashMap hash, String countOid, String tableName) {
     CommunityTarget target = target(router);
-    // With no countOid, count is -1, so the size passed on is negative. With 4 columns it is -4.
-    int count = countOid == null ? -1 : (int) SnmpQueries.getUnsignedValue(target, countOid);
+    // With no countOid, or a reported count that is zero or too large to size the walk without
+    // overflowing, count is -1, so the size passed on is negative (unknown). With 4 columns it is -4.
+    long reported = countOid == null ? -1 : (long) SnmpQueries.getUnsignedValue(target, countOid);
+    int count = reported <= 0 || reported > Integer.MAX_VALUE / Math.max(columns.length, 1) ? -1 : (int) reported;
     // Returns walkTable's status. Callers treat 0 as success.
     int ret = SnmpQueries.walkTable(target, columns, hash, tableName, columns.length * count, router.getController());
     router.getController().logMessage((ret == 0 ? "Retrieved " : "Error while retrieving ") + tableName + " from "
@@ -70,7 +72,10 @@
 
   // Text of column col in row row of a walked table (iSNS strings are NUL padded).
   static String text(HashMap hash, int row, int col) {
-    // A missing "row:col" entry gives null and throws NullPointerException here.
-    return Tools.stripNonPrintable(((VariableBinding) hash.get(row + ":" + col)).getVariable().toString());
+    // A missing "row:col" entry (a column the server left out of the row) reads as an empty string,
+    // so one sparse row does not abort building the whole tree.
+    VariableBinding binding = (VariableBinding) hash.get(row + ":" + col);
+    if (binding == null || binding.getVariable() == null) return "";
+    return Tools.stripNonPrintable(binding.getVariable().toString());
   }
 }
